The three controller action panels (lock, restore, flash) each write out the same form head, hidden fields, collapsible header row and surrounding table frame by hand. The copies have already drifted. The lock panel never closes its body table or its outer frame table before the closing form tag, so its markup is unbalanced and can disturb whatever the page puts after it.

Rework the panels so that a single piece of code writes the shared frame, and the lock panel's markup comes out properly nested. The restore and flash panels must produce exactly the same HTML as they do today.

Each of drawLock, drawRestore and drawFlash starts by writing the same things in the same order. There is a form tag posting to actCtrlAction.jsp, then hidden object, tab, rights and act fields. Next comes an outer row and cell holding a table with cellpadding=0. Inside that is a header row whose nested cellpadding=1 table carries the ball-dn.gif icon, a foldTable call and the localized title. Then a second row opens the body table, which carries an id. After the panel-specific rows, each method has to close everything it opened and end the form. Only a handful of values really differ between the three: the form name, whether an enctype is present, the initial act value, the fold/body id and the title key.

Since each panel spells out those twenty-odd lines itself, nothing keeps them consistent, and they have already diverged. In drawRestore and drawFlash, after the last body row, the closing sequence is </table></td></tr></table></td></tr></form>. That closes the body table, the frame row, the cellpadding=0 table, the outer row and then the form.

drawLock is different because its body table id=lock wraps a further inner table. After the buttons it closes the button cell and row, then the inner table, then the cell and row of the lock table, and then goes straight to </form>. Counting its table tags shows four openings (frame, header, lock, inner) and only two closings (header and inner). The lock body table, the frame row and the frame table are left open. A browser probably recovers somehow, but whatever the page emits after this fragment may land inside the unfinished frame.

A second coupling is held together only by a comment. In each method the argument to foldTable in the header must equal the id on the body table. The lock method even warns that both have to change together. The image name follows the same pattern, lock plus i, ctrlRestore plus i and flash plus i.

My plan is to add two private static helpers beside escapeAttr. openPanel takes the StringBuffer, the UserBean and the varying values: form name, enctype, act, panel id and title key, plus reqObject, reqTab and rights. It writes the form tag and the four hidden fields, then the header row and the opening of the body table. closePanel writes the seven closing strings that restore and flash already share. Each draw method then calls openPanel, writes only its own body rows, and calls closePanel. The fold argument, the image name and the body table id all come from the same panelId string, so they can no longer disagree, and the warning comment can be dropped.

For enctype I pass null when the default encoding is wanted. The form tag is built as the name and method, then either nothing or a space plus enctype='…', then the action. For null this yields exactly the restore tag, form name='pdIden' method=post action='actCtrlAction.jsp'. For "multipart/form-data" it yields exactly the flash tag. The act value is written verbatim inside single quotes. The lock panel passes the empty string, giving value='', which is what its buttons' onclick handlers expect to overwrite.

I considered the smaller fix of adding the six missing closing strings to drawLock. That would correct today's output but keep three hand-maintained copies of the frame, so the next panel or the next edit could drift again. I also considered a single draw method that takes the body as some kind of callback. That fits poorly with this file's style of plain static methods appending to a StringBuffer, and it would invert the readable top-to-bottom flow of each panel. A matched open/close pair keeps each method reading in the same order as its HTML.

The lock panel keeps its inner table. After openPanel it still writes a row, a cell and the inner table, then either the minute picker or the release time, then the button row. It still closes the inner table and the cell and row around it itself. Only its final </form> is replaced by closePanel, which supplies the missing </table> for the lock table, the </td></tr> of the frame row, the frame table's </table>, the outer </td></tr> and then </form>. That gives four table openings and four closings.

For an example, take reqObject "ctrl0", reqTab 2 and rights "rw" with no lock owner. Today the lock panel's output ends with the buttons followed by </td></tr></table></td></tr></form>. With the helpers it ends with the buttons followed by </td></tr></table></td></tr></table></td></tr></table></td></tr></form>. The body row opener also changes slightly: drawLock currently writes <tr width=100% > with a space before the bracket, while the shared frame uses <tr width=100%> as restore and flash do. That has no effect on rendering.

For drawRestore with the same inputs, the output stays character for character the same. The form tag is as above, the hidden fields hold object 'ctrl0', tab '2', rights 'rw' and act 'ctrlRestore', the header fold call is foldTable('ctrlRestore') with name=ctrlRestorei, and the body table is id=ctrlRestore. The closing sequence matches too. drawFlash likewise keeps its multipart form tag, act 'flash', foldTable('flash'), name=flashi and id=flash, and its closing is unchanged.

The escaping behaviour moves into openPanel unchanged. reqObject and rights still pass through escapeAttr, and a null reqObject still produces the four letters null in the attribute, because escapeAttr returns null and concatenation prints it. The title still goes through userBean.getMessage with the same keys, Lock Controller, Restore and Flash Firmware. The panel id, form name and act values passed in are all string literals in this file, so they need no escaping.

The comments need to follow the code. The remark about escapeAttr moves into openPanel. The notes on why act is empty for lock, fixed for restore and preset for flash stay at each call site, as does the multipart explanation in drawFlash. The lock fold-id warning and the restore remark that its id is the fold target are replaced by one comment on openPanel stating that both come from panelId. The public signatures do not change, so PMRaid's calls to all three methods compile and receive the same StringBuffer type. The currentTab and ctrl parameters stay even where a panel does not use them. The document.forms[0] dependency in the lock buttons is a separate matter and stays as it is.

A test should pin down that drawRestore and drawFlash return exactly the strings they return today for a fixed UserBean stub. It should also check that the lock output, in both the unlocked and locked states, has equal counts of "<table" and "</table>" and ends with a single </form>. Finally it should confirm that in every panel the foldTable argument equals the body table id, and that enctype appears only in the flash form.

@@ -41,21 +41,18 @@
 		return sb.toString();
 	}
 	
-	public static StringBuffer drawLock(UserBean userBean,Element currentTab,Controller ctrl,String reqObject,int reqTab,String rights) {
-		StringBuffer out = new StringBuffer();
-		// The lock owner id alone chooses between the two layouts below; null means the controller
-		// is unlocked.
-		String lockUsrId=ctrl.getLockUserId();
-		out.append("<form name='ctrlLock' method=post action='actCtrlAction.jsp'>");
+	// Opens a panel: the form with its hidden object, tab, rights and act fields, the header row
+	// whose icon folds the body, and the body table itself. The foldTable argument, the icon name
+	// and the body table id all come from panelId, so they cannot drift apart. enctype may be null
+	// for the default form encoding. Every call must be matched by closePanel after the body rows.
+	private static void openPanel(StringBuffer out,UserBean userBean,String formName,String enctype,String act,String panelId,String titleKey,String reqObject,int reqTab,String rights) {
+		out.append("<form name='"+formName+"' method=post"+(enctype==null?"":" enctype='"+enctype+"'")+" action='actCtrlAction.jsp'>");
 		// reqObject and rights go through escapeAttr because they sit inside single-quoted
 		// attribute values.
 		out.append("<input type=hidden name='object' value='"+escapeAttr(reqObject)+"'>");
 		out.append("<input type=hidden name='tab' value='"+reqTab+"'>");
 		out.append("<input type=hidden name='rights' value='"+escapeAttr(rights)+"'>");
-		// act starts empty; whichever enabled button is clicked fills it in before the form
-		// submits, which is how the handler tells lock from unlock.
-		out.append("<input type=hidden name='act' value=''>");
-
+		out.append("<input type=hidden name='act' value='"+act+"'>");
 		out.append("<tr width=100% >");
 		out.append("<td bgcolor=#ADBEDA>");
 		out.append("<table width=100% cellpadding=0 cellspacing=1 border=0>");
@@ -64,18 +61,37 @@
 		out.append("<table width=100% cellpadding=1 cellspacing=1 border=0>");
 		out.append("<tr width=100% class=text3 bgcolor=#ADBEDA>");
 		out.append("<td>");
-		// The foldTable argument must match the id of the body table further down, lock here, so
-		// both have to change together.
 		out.append("&nbsp;<img src='images/ball-dn.gif' align=absmiddle style='cursor:pointer' ");
-		out.append("onclick=foldTable('lock') name=locki>&nbsp;&nbsp;"+userBean.getMessage("Lock Controller"));
+		out.append("onclick=foldTable('"+panelId+"') name="+panelId+"i>&nbsp;&nbsp;"+userBean.getMessage(titleKey));
 		out.append("</td>");
 		out.append("</tr>");
 		out.append("</table>");
 		out.append("</td>");
 		out.append("</tr>");
-		out.append("<tr width=100% >");
+		out.append("<tr width=100%>");
 		out.append("<td bgcolor=#ADBEDA>");
-		out.append("<table width=100% cellpadding=2 cellspacing=1 border=0 id=lock>");
+		out.append("<table width=100% cellpadding=2 cellspacing=1 border=0 id="+panelId+">");
+	}
+	
+	// Closes what openPanel opened: the body table, the frame table around it and the form.
+	private static void closePanel(StringBuffer out) {
+		out.append("</table>");
+		out.append("</td>");
+		out.append("</tr>");
+		out.append("</table>");
+		out.append("</td>");
+		out.append("</tr>");
+		out.append("</form>");
+	}
+	
+	public static StringBuffer drawLock(UserBean userBean,Element currentTab,Controller ctrl,String reqObject,int reqTab,String rights) {
+		StringBuffer out = new StringBuffer();
+		// The lock owner id alone chooses between the two layouts below; null means the controller
+		// is unlocked.
+		String lockUsrId=ctrl.getLockUserId();
+		// act starts empty; whichever enabled button is clicked fills it in before the form
+		// submits, which is how the handler tells lock from unlock.
+		openPanel(out,userBean,"ctrlLock",null,"","lock","Lock Controller",reqObject,reqTab,rights);
 		out.append("<tr>");
 		out.append("<td>");
 		out.append("<table width=100% cellpadding=2 cellspacing=1 border=0 >");
@@ -115,38 +131,15 @@
 		out.append("</table>");
 		out.append("</td>");
 		out.append("</tr>");
-		out.append("</form>");
+		closePanel(out);
 		return out;
 	}
 	
 	public static StringBuffer drawRestore(UserBean userBean,Element currentTab,Controller ctrl,String reqObject,int reqTab,String rights) {
 		StringBuffer out = new StringBuffer();
-		out.append("<form name='pdIden' method=post action='actCtrlAction.jsp'>");
-		out.append("<input type=hidden name='object' value='"+escapeAttr(reqObject)+"'>");
-		out.append("<input type=hidden name='tab' value='"+reqTab+"'>");
-		out.append("<input type=hidden name='rights' value='"+escapeAttr(rights)+"'>");
 		// Unlike the lock panel, act is fixed here, so the single Restore button always posts
 		// ctrlRestore.
-		out.append("<input type=hidden name='act' value='ctrlRestore'>");
-		out.append("<tr width=100% >");
-		out.append("<td bgcolor=#ADBEDA>");
-		out.append("<table width=100% cellpadding=0 cellspacing=1 border=0>");
-		out.append("<tr width=100% >");
-		out.append("<td bgcolor=#ADBEDA>");
-		out.append("<table width=100% cellpadding=1 cellspacing=1 border=0>");
-		out.append("<tr width=100% class=text3 bgcolor=#ADBEDA>");
-		out.append("<td>");
-		out.append("&nbsp;<img src='images/ball-dn.gif' align=absmiddle style='cursor:pointer' ");
-		out.append("onclick=foldTable('ctrlRestore') name=ctrlRestorei>&nbsp;&nbsp;"+userBean.getMessage("Restore"));
-		out.append("</td>");
-		out.append("</tr>");
-		out.append("</table>");
-		out.append("</td>");
-		out.append("</tr>");
-		out.append("<tr width=100%>");
-		out.append("<td bgcolor=#ADBEDA>");
-		// This id is the target of the foldTable('ctrlRestore') call in the header row above.
-		out.append("<table width=100% cellpadding=2 cellspacing=1 border=0 id=ctrlRestore>");
+		openPanel(out,userBean,"pdIden",null,"ctrlRestore","ctrlRestore","Restore",reqObject,reqTab,rights);
 		out.append("<tr class=text4>");						
 		out.append("<td bgcolor=#D8E0EF>"+userBean.getMessage("This function will help you to restore to default settings.")+"</td>");
 		out.append("</tr>");
@@ -155,13 +148,7 @@
 		out.append("<input class=input-p type=submit name='restore' value=\""+userBean.getMessage("Restore")+"\" >");						
 		out.append("</td>");
 		out.append("</tr>");
-		out.append("</table>");
-		out.append("</td>");
-		out.append("</tr>");
-		out.append("</table>");
-		out.append("</td>");
-		out.append("</tr>");
-		out.append("</form>");
+		closePanel(out);
 		return out;
 	}
 	
@@ -173,31 +160,9 @@
 		StringBuffer out = new StringBuffer();
 		// A file input's content is only sent when the form is encoded as multipart/form-data;
 		// with the default encoding only the file name would reach the handler.
-		out.append("<form name='ctrlFlash' method=post enctype='multipart/form-data' action='actCtrlAction.jsp'>");
-		out.append("<input type=hidden name='object' value='"+escapeAttr(reqObject)+"'>");
-		out.append("<input type=hidden name='tab' value='"+reqTab+"'>");
-		out.append("<input type=hidden name='rights' value='"+escapeAttr(rights)+"'>");
 		// act is preset because this panel has only one submit button, so no onclick is needed to
 		// choose the action.
-		out.append("<input type=hidden name='act' value='flash'>");
-		out.append("<tr width=100% >");
-		out.append("<td bgcolor=#ADBEDA>");
-		out.append("<table width=100% cellpadding=0 cellspacing=1 border=0>");
-		out.append("<tr width=100% >");
-		out.append("<td bgcolor=#ADBEDA>");
-		out.append("<table width=100% cellpadding=1 cellspacing=1 border=0>");
-		out.append("<tr width=100% class=text3 bgcolor=#ADBEDA>");
-		out.append("<td>");
-		out.append("&nbsp;<img src='images/ball-dn.gif' align=absmiddle style='cursor:pointer' ");
-		out.append("onclick=foldTable('flash') name=flashi>&nbsp;&nbsp;"+userBean.getMessage("Flash Firmware"));
-		out.append("</td>");
-		out.append("</tr>");
-		out.append("</table>");
-		out.append("</td>");
-		out.append("</tr>");
-		out.append("<tr width=100%>");
-		out.append("<td bgcolor=#ADBEDA>");
-		out.append("<table width=100% cellpadding=2 cellspacing=1 border=0 id=flash>");
+		openPanel(out,userBean,"ctrlFlash","multipart/form-data","flash","flash","Flash Firmware",reqObject,reqTab,rights);
 		out.append("<tr class=text4>");
 		out.append("<td bgcolor=#D8E0EF colspan='2'>"+userBean.getMessage("This function will help you to update the controller firmware.")+"</td>");
 		out.append("</tr>");
@@ -210,13 +175,7 @@
 		out.append("<input class=input-p type=submit name='flash' value=\""+userBean.getMessage("Flash")+"\" >");
 		out.append("</td>");
 		out.append("</tr>");
-		out.append("</table>");
-		out.append("</td>");
-		out.append("</tr>");
-		out.append("</table>");
-		out.append("</td>");
-		out.append("</tr>");
-		out.append("</form>");
+		closePanel(out);
 		return out;
 	}
 
